The recordings screen for a single format shows a header with the format's title above the list, but nothing says how many recordings the list holds. A user clearing out old recordings has to scroll through the rows to find out. Please show the number of listed recordings next to the title, as in "Title (3)". It has to stay right while the list loads and after a recording is swiped away. When the list is empty, or has not loaded yet, the header should show the title alone, as it does today.

The header title is written in exactly one spot today: showFormatInfo takes the FormatInfo it is handed and puts getTitle straight into formatTitleTextView. Nothing about the list reaches that text. The screen exists to look through one format's recordings and swipe away the unwanted ones, so the size of the list is useful information, and the header is the natural place for it.

The difficulty is that two independent things feed the new text. The title arrives through showFormatInfo, while the number depends on the adapter, which fills at some other moment and shrinks whenever an item is swiped away. I can't assume which comes first. If I only appended the count inside showFormatInfo, a header that arrives before the list would never gain a number, and a header that arrives after it would go stale with the first swipe. So the fragment has to remember the last header data and rebuild the text whenever either side changes.

For the list side, the class comment points at a tempting alternative: the base class has a list-loaded hook that does nothing here, and I could fill it in and add a second call where a swipe removes the item. I decide against that. It needs a call at every spot that alters the list, and it relies on the hook firing after the adapter has its items, which I would have to check in the base class. A RecyclerView.AdapterDataObserver hears about changes from the adapter itself, whatever caused them, and it leaves the hooks as the comment describes them.

The observer needs three callbacks. onChanged covers a full refresh, onItemRangeInserted covers items being added, and onItemRangeRemoved covers a swipe. Changed or moved items don't alter the count, so the default behaviour is enough for those. This does rest on the adapter announcing its changes through the usual notify methods. It probably does, since the list would not redraw properly otherwise, but removeItem is worth a quick look.

An observer must be registered and unregistered in pairs, because RecyclerView.Adapter throws if the same one is registered twice or if an unknown one is removed. onStart and onStop give me that pairing for free. Tying registration to the list setup instead would make correctness depend on how often the base class runs that setup. By onStart the view has been created, so the title field should be bound, as it must be for showFormatInfo to work at all.

Stopping the observer in onStop means a change that lands while the fragment is in the background goes unheard. To cover that, onStart rebuilds the title right after registering, so the count is read afresh each time the screen comes back. With that in place I don't need to keep a separate counter that could drift from the adapter; the number is always asked for at the moment the text is built.

The rebuilding goes into one private method, updateFormatTitle. If no header data has arrived, it returns without touching the view, so list changes alone never write a bare number or blank out whatever the view holds. Otherwise it reads the title and getItemCount. With a count of zero or an empty title it sets the title as it is, which is precisely what showFormatInfo does now. I hold on to the FormatInfo rather than just its title so that "not arrived" and "arrived without a title" remain distinct; in the second case the view is still set to that empty value, as today.

Take a format titled "Cooking" with three recordings. Under the present line the header reads "Cooking" whenever showFormatInfo runs, and it still reads "Cooking" after one is swiped away. Under the new code it reads "Cooking" if the header data arrives first, turns into "Cooking (3)" once the items are in the adapter, and becomes "Cooking (2)" after the swipe. If the list arrives first, the observer finds no header data and does nothing, and showFormatInfo then writes "Cooking (3)" in one go.

Swiping the last two away gives "Cooking (1)" and then "Cooking". I prefer the plain title to "Cooking (0)" because the fragment can't tell a list that is still loading from one that is truly empty. Showing a zero during loading would be a false statement, and an empty list speaks for itself.

The text is built with String.format, the default locale and the pattern "%1$s (%2$d)". It contains no words, so nothing needs translating and no string resource has to be added, while the digits still follow the user's locale. A plural phrase such as "3 recordings" would read a little more warmly, but it needs plural resources in every language for very little gain. I read the title as a CharSequence, which is all that setText and TextUtils.isEmpty ask for.

There is one limit to confirm: getItemCount counts adapter rows. If EpisodeAdapter adds a loading or footer row of its own, that row would be counted too, and if the list loads in pages the number grows as pages arrive. The request is for the number of listed recordings, so growth is acceptable, but an extra row would not be. Callers are unaffected: MyAtresplayerActivity still builds the fragment through newInstance with a single argument, and the view binding class still takes the same target type.

Tests should pin both arrival orders, header before list and list before header, each ending in "Cooking (3)". They should also check that removing an item lowers the number, that an empty list gives the bare title, and that list changes before any header data leave the text view untouched. A last case should stop the fragment, change the adapter, start it again and expect the fresh count, then repeat the stop and start once more to show that registration stays paired. The class comment should mention the count as well, since it describes what the header shows.

@@ -2,20 +2,25 @@
  * Shows one format's media items as a list, with a header image and title, inside
  * MyAtresplayerActivity. newInstance stores a URL, and this fragment hands it to the base class
  * through getUrl, along with the injected adapter and presenter. The presenter sends header data
- * back through showFormatInfo. Tapping an item opens its episode detail. Swiping an item away asks
- * the presenter to delete it and removes it from the adapter at once. The base class's loading,
- * empty, list-loaded and retry hooks do nothing here, and refresh is reported as disabled.
+ * back through showFormatInfo. While the fragment is started it also observes the adapter, so that
+ * the header title is followed by the number of items in the list, as in "Title (3)". Tapping an
+ * item opens its episode detail. Swiping an item away asks the presenter to delete it and removes
+ * it from the adapter at once. The base class's loading, empty, list-loaded and retry hooks do
+ * nothing here, and refresh is reported as disabled.
  */
 package com.a3.sgt.ui.myatresplayer.recording;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,30 @@
     private String url;
 
     /**
+     * Last header data received through showFormatInfo, or null while none has arrived. Kept so
+     * that the title can be rebuilt when only the list changes.
+     */
+    private FormatInfo currentFormatInfo;
+
+    /**
+     * Rebuilds the header title whenever the number of items may have changed. Registered from
+     * onStart to onStop.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            updateFormatTitle();
+        }
+
+        @Override public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateFormatTitle();
+        }
+
+        @Override public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateFormatTitle();
+        }
+    };
+
+    /**
      * Keeps the URL in the arguments bundle so it is still there when the fragment is recreated;
      * onCreate reads it back under the same key.
      */
@@ -78,6 +107,20 @@
         // Relies on the fragment having been built by newInstance; with no arguments, getArguments
         // returns null and this line throws.
         url = getArguments().getString("ARGUMENT_URL");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        episodeAdapter.registerAdapterDataObserver(itemCountObserver);
+        // The list may have changed while nobody was observing it.
+        updateFormatTitle();
+    }
+
+    @Override
+    public void onStop() {
+        episodeAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        super.onStop();
     }
 
     @Override
@@ -125,7 +168,26 @@
                 .load(ImageUrls.buildImageUrl(formatInfo.getImageUrl(), 7))
                 .apply(options)
                 .into(formatImageView);
-        formatTitleTextView.setText(formatInfo.getTitle());
+        currentFormatInfo = formatInfo;
+        updateFormatTitle();
+    }
+
+    /**
+     * Writes the format title followed by the number of listed items. The title stands alone while
+     * the list is empty, because an empty list may just not have loaded yet. Does nothing until
+     * the header data has arrived.
+     */
+    private void updateFormatTitle() {
+        if (currentFormatInfo == null) {
+            return;
+        }
+        CharSequence title = currentFormatInfo.getTitle();
+        int count = episodeAdapter.getItemCount();
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            formatTitleTextView.setText(title);
+        } else {
+            formatTitleTextView.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", title, count));
+        }
     }
 
     @Override protected int getLayoutResId() {
